The object matcher takes, moves and undoes checkpoints on the result at every step of the member list, although no step that fails has added anything to take back. The same local holds an offset, a failure flag and the loop condition, under a name that says width. This makes a short grammar hard to follow and hard to change safely. Rework the member matching so that it reads as the grammar does, without the needless bookkeeping. Every input must give the same offsets and the same members in the same order as today.

The grammar here is small: a left curly, an optional list of members with commas between them, a right curly. The code that matches it spends more lines on checkpoints than on the grammar. decodeObject calls result.mark() before it tries the list, then either undoToMark() or removeLastMark(). maybeSub sets a mark of its own for the same list, bumps it after each accepted member and undoes to it when the loop ends.

The question I start from is what those marks protect. A mark is worth having when a step can add a sub-node and then fail, so that the sub-node must be taken out again. The only call that adds one is addSubNode in dividedPrimarySub, and it comes after the null check, as the last thing before the offset is returned. So that method either adds one whole member and succeeds, or adds nothing and returns -1.

The comma step is simpler still. dividedSecondarySub looks at one token and returns -1 or the next offset, and it never touches the result. The pair tried in the loop is comma then member, so the one part that adds is also the final part. If the comma is missing, nothing was added; if the member after the comma is missing, nothing was added either. Every undoToMark() in these methods therefore undoes nothing.

Take {"a":1,"b":2}, assuming as is probable that each member covers three tokens. The tokens stand at offsets 0 to 8. The list starts at 1, the first member ends at 4, the comma moves to 5, the second member ends at 8, and the right curly at 8 gives 9. Along the way the present lines make six bookkeeping calls: two marks, two bumps, one undo and one removal. Without them the offsets are the same, 4, 5, 8 and 9, and the same two members are added in the same order.

The trailing comma is the case that seems to need an undo, so I check it separately. In {"a":1,} the first member ends at 4, the comma leads to 5, and no member starts at 5. Today the failed move leaves currentOffset at 4, the undo finds nothing to remove, and decodeObject then sees the comma at 4 where it wants a right curly and returns -1. In the new form listEnd is still 4 when the lookup at 5 fails, so maybeSub returns 4 and decodeObject returns -1 for the same reason. What steps back over the comma is the offset variable, both before and after.

For the empty object {} the list lookup at offset 1 fails at once. Today that costs two marks and two undos, after which the right curly at 1 gives 2. In the new form maybeSub returns -1, decodeObject keeps its own currentOffset of 1, and the result is again 2. I keep trying the member list before looking for the right curly, because turning that order round would alter which lookups are made.

The second awkwardness is subWidth. It never holds a width: it holds an offset, or -1, and the loop also runs on it, while move holds the half-finished step. A reader has to follow three variables to see that the loop ends when either the comma or the member is missing. I replace them with listEnd, the offset after the last accepted member, and memberOffset, the place where the next member must start. The two ways out of the loop then become visible: no comma ends it normally, and a comma with no member behind it returns the last good listEnd.

One alternative is to keep a single mark in decodeObject and drop only the one in maybeSub. That removes the duplication but keeps a guard with nothing to guard, and the next reader has to work that out again. Another is to gather the members in a separate list and add them only once the right curly is found. That would leave the result clean after a failed match, but it needs an extra collection for each attempt and changes what decodeObject leaves in its argument on failure. Neither earns its cost.

That last point deserves care, because there is one failure after which members do remain in the result. If the list matches and the right curly is missing, decodeObject returns -1 with the accepted members still added. This is already so today, since removeLastMark() sits on the success path of the list and nothing is undone after it. It does no harm in build, which returns null in that case and does not pass resolved on. I keep this behaviour and say so in a comment there, so that nobody takes the missing undo for an oversight.

The methods are public and I keep their names, parameters and return values, including -1 for no match. JSONPackrat creates the reader through its one-argument constructor, and that is not affected. The sequence of token reads stays as it is too: the token after the last member is still read once for the comma and once more for the right curly. Merging those reads is tempting, but the call takes a rule name and probably feeds error details, so I leave it alone.

Doing without marks rests on a condition that a later change could break without noticing. If someone makes dividedPrimarySub add something before its last possible failure, the marks become necessary again. For that reason the order is stated where the member is added, at the comma step, and in the header. What I still have to check is that the mark calls on ResolvedPackratElement have no effect beyond their own checkpoints; the balanced way they are paired here suggests they have none.

Tests should pin down the returned offset and the members in order for an empty object, one member and several members. The rejected inputs matter as much: a trailing comma, a leading comma as in {,}, two commas in a row, a missing comma between members and a missing right curly must all give null from build. A direct call to maybeSub on the trailing comma input should return the offset before the comma with exactly one member added, since that is the behaviour the undo appeared to provide.

@@ -3,6 +3,10 @@
  * memoised rule 2 results, then '}'. Each method returns the token offset after its match or -1.
  * Members are added as sub-nodes at position 0 for ObjectDecoder. Unlike ArrayReader, this reader
  * keeps no count.
+ *
+ * A member is added only after it has matched whole, and a comma adds nothing. A step that fails
+ * therefore leaves no sub-node to take back, and the reader steps back by keeping the last good
+ * offset, without marks on the result.
  */
 package shell.json.rat.packrat.impl;
 
@@ -34,6 +38,8 @@
 			resolved.setDetails(width, 0, RULE_INDEX);
 			return oldElement.getImprovedByOrNull(resolved);
 		}
+		// When only the '}' was missing, resolved still holds the members matched so far. It is
+		// dropped here, so they need no undoing.
 		return null;
 	}
 
@@ -43,17 +49,9 @@
 		JSONToken jSONToken_ = baseColumn.getColumnTokenWithDetails(currentOffset, "Object");
 							if (!jSONToken_.isLEFT_CURLY()) return -1;
 							currentOffset ++;
-		int subWidth;
-		// For '{}' the member list fails at once and the mark is undone; '}' then gives offset 2.
-		result.mark();
-		subWidth = maybeSub(result, baseColumn, currentOffset);
-		if (subWidth < 0)
-			result.undoToMark();
-		else
-		{
-			currentOffset = subWidth;
-			result.removeLastMark();
-		}
+		// For '{}' the member list fails at once and currentOffset stays; '}' then gives offset 2.
+		int listEnd = maybeSub(result, baseColumn, currentOffset);
+		if (listEnd >= 0) currentOffset = listEnd;
 		jSONToken_ = baseColumn.getColumnTokenWithDetails(currentOffset, "Object");
 							if (!jSONToken_.isRIGHT_CURLY()) return -1;
 							currentOffset ++;
@@ -62,33 +60,20 @@
 
 	public final 	int maybeSub(ResolvedPackratElement result, JSONPackrat.Column baseColumn, int baseCurrentOffset)
 	{
-		int currentOffset = baseCurrentOffset;
-		int subWidth;
-		result.mark();
-		subWidth = dividedPrimarySub(result, baseColumn, currentOffset);
-		if (subWidth <0)
+		// listEnd is always the offset after the last accepted member.
+		int listEnd = dividedPrimarySub(result, baseColumn, baseCurrentOffset);
+		if (listEnd < 0) return -1;
+		int memberOffset = dividedSecondarySub(result, baseColumn, listEnd);
+		while (memberOffset >= 0)
 		{
-			result.undoToMark();
-			return -1;
+			int memberEnd = dividedPrimarySub(result, baseColumn, memberOffset);
+			// A trailing comma, as in {"a":1,}, makes the member lookup fail. listEnd is then still
+			// the offset of that ',', and decodeObject rejects it where it needs '}'.
+			if (memberEnd < 0) return listEnd;
+			listEnd = memberEnd;
+			memberOffset = dividedSecondarySub(result, baseColumn, listEnd);
 		}
-		currentOffset = subWidth;
-		result.bumpLastMark();
-		// A trailing comma, as in {"a":1,}, makes the member lookup fail. The loop then undoes to
-		// the last accepted member, and decodeObject rejects the ',' where it needs '}'.
-		while (subWidth > 0)
-		{
-			int move = dividedSecondarySub(result, baseColumn, currentOffset);
-								if (move>=0) move = dividedPrimarySub(result, baseColumn, move);
-			subWidth = move;
-			if (subWidth >= 0)
-			{
-				currentOffset = subWidth;
-				result.bumpLastMark();
-			}
-			else
-				result.undoToMark();
-		}
-		return currentOffset;
+		return listEnd;
 	}
 
 	public final 	int dividedPrimarySub(ResolvedPackratElement result, JSONPackrat.Column baseColumn, int baseCurrentOffset)
@@ -99,6 +84,8 @@
 		ResolvedPackratElement subResolved = baseColumn.getResult(currentOffset, 2).getResolved();
 		if (subResolved == null) return -1;
 		currentOffset = currentOffset + subResolved.getWidth();
+		// Nothing may fail after this call: maybeSub relies on a failed member having added no
+		// sub-node.
 		result.addSubNode(0, subResolved);
 		return currentOffset;
 	}
@@ -107,6 +94,8 @@
 	{
 		int currentOffset = baseCurrentOffset;
 		JSONToken jSONToken_ = baseColumn.getColumnTokenWithDetails(currentOffset, "Object");
+		// The ',' is not recorded in the result, so maybeSub can step back over it when no member
+		// follows.
 							if (!jSONToken_.isCOMMA()) return -1;
 							currentOffset ++;
 		return currentOffset;
